When one of these WeChat callback tests fails, the failure says almost nothing. If the SDK refuses to build the intent, or builds it without starting anything, the test stops with a bare assertion error or a NullPointerException. A second broadcast shows only "expected:<1> but was:<2>". A wrong package, a broadcast with no extras, or a changed code or payment field give no hint of what arrived. A broadcast with no extras even lets the rejection test pass. Each failure should name the activity and show what was actually sent, and a broadcast with no response should fail.

The two helpers carry most of the checking in this test class. fromWeChat asks MMessageActV2.send to build WeChat's intent and asserts that the call returned true. It then takes shadowOf(app).getNextStartedActivity() and adds the token extra to it straight away. passedOn builds the activity and asserts that it is finishing. It reads the broadcast list, asserts that there is exactly one broadcast and that its package is BuildConfig.APPLICATION_ID, and returns its extras. The two positive tests compare the response fields to the values they put in. None of these assertions carries a message, so any failure reports only the bare JUnit default.

Take a concrete case. Suppose MMessageActV2.send returns false for WXEntryActivity. Today the report is "java.lang.AssertionError" and a line number, with no word about which target class was refused. Suppose instead that send returns true but starts no activity. getNextStartedActivity() then returns null, and the next call, putExtra, throws a NullPointerException. That reads like a bug in the helper, not like "the SDK started nothing".

passedOn has the same weakness. If WXEntryActivity sends two broadcasts, the report is "expected:<1> but was:<2>", and whoever reads it has to rerun the test under a debugger to see the two intents. If the package is wrong, JUnit prints the two package strings but not the broadcast they came from. If the activity does not finish, there is only a bare AssertionError again.

There is also a real gap, not just a quiet message. passedOn returns sent.get(0).getExtras(), and that can be null when the activity broadcasts an intent with no extras. In the two positive tests that null goes into new SendAuth.Resp(...) or new PayResp(...), or into extras.getInt(...), and ends as a NullPointerException far from its cause. In intentNotFromWeChatIsPassedOnToNobody it is worse. The test uses null to mean "nothing was broadcast", so a broadcast with no extras makes the rejection test pass even though something was sent. The rejection test takes null to mean that nothing was sent, and the code should hold to that.

I want every assertion in the helpers to explain itself, and to name the target class or activity and what actually came out. In fromWeChat the send assertion gets a message with args.targetClassName. The started intent goes into a local variable and is checked with assertNotNull before the token is added. In passedOn the finishing check names activity.getSimpleName() and the intent it was given. The count check prints the whole sent list, so both intents show up when there are two. The package check prints the broadcast itself. After those checks the extras are read once and must not be null, and that check's message also prints the broadcast. The early return of null when sent is empty stays as it is, so the rejection test still sees null in exactly the case it means.

I could move the null-extras check into each test or into the Resp constructors. But every test relies on the same rule, so passedOn is the right place. Only a helper that knows it found a broadcast can tell "no broadcast" apart from "a broadcast with nothing in it". I also keep the assertEquals(1, sent.size()) form and only add a message, so the check stays as strict as it is now.

The test methods then get short messages for their field comparisons. A failure should say that the sign-in code, the state, the error code or the prepay id changed on the way. The payment type check also prints the whole extras bundle, because when the type does not match, the reader needs to see what shape the bundle took instead. In the rejection test I store the result of passedOn and use assertNull with a message that prints it. assertEquals(null, x) and assertNull(x) pass in exactly the same cases, and the new one can say what was passed on. That needs assertNotNull and assertNull in the static imports.

Now the example inputs under the new lines. A refused send for WXEntryActivity reports "MMessageActV2.send refused to build the intent for cn.zenravo.kmwj.wxapi.WXEntryActivity". A send that starts nothing reports that it started no activity for that class, instead of a NullPointerException. Two broadcasts from WXPayEntryActivity report "WXPayEntryActivity sent more than one broadcast:" and then both intents, with the counts still compared as 1 and 2. A normal run sends one broadcast with the response bundle, and it returns the same extras as before, so the positive tests see no difference.

The edge cases are the ones the helpers already deal with. With an empty broadcast list passedOn still returns null, and the finishing check still runs first, as the comment there requires. The new assertNotNull on extras can only fail when a broadcast exists, so it cannot turn the rejection case into a failure unless the activity really did send something. A broadcast with empty extras, as opposed to none, is still returned and left to the field checks, as it is today. The comment above passedOn now has to say that it returns the broadcast's extras, or null only when nothing was sent.

No existing check gets looser. Every assertEquals keeps its expected and actual values and only gains a message. The null check in the rejection test is the same condition written as assertNull. The added check that a broadcast carries extras makes the rejection test stricter.

@@ -9,6 +9,8 @@
 package cn.zenravo.kmwj.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +50,49 @@
     args.targetClassName = activity.getName();
     args.bundle = new Bundle();
     resp.toBundle(args.bundle);
-    assertTrue(MMessageActV2.send(app, args));
+    assertTrue(
+        "MMessageActV2.send refused to build the intent for " + args.targetClassName,
+        MMessageActV2.send(app, args));
+    Intent delivered = shadowOf(app).getNextStartedActivity();
+    assertNotNull(
+        "MMessageActV2.send reported success but started no activity for " + args.targetClassName,
+        delivered);
     // The last test removes this token extra to show that, without it, the SDK's handleIntent
     // refuses the intent.
-    return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+    return delivered.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
   }
 
-  /** Starts the activity on the intent and returns the one broadcast it sent, or null. */
+  /**
+   * Starts the activity on the intent and returns the extras of the one broadcast it sent, or null
+   * only when it sent no broadcast at all.
+   */
   private Bundle passedOn(Class<? extends Activity> activity, Intent intent) {
     Activity started = Robolectric.buildActivity(activity, intent).setup().get();
     // The activity must end on every path: after passing a response on, and also when the SDK
     // rejects the intent.
-    assertTrue(started.isFinishing());
+    assertTrue(
+        activity.getSimpleName() + " did not finish after handling " + intent,
+        started.isFinishing());
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
     // No broadcast means the SDK rejected the intent, which the last test expects to return null.
     if (sent.isEmpty()) {
       return null;
     }
-    assertEquals(1, sent.size());
+    assertEquals(
+        activity.getSimpleName() + " sent more than one broadcast: " + sent, 1, sent.size());
+    Intent broadcast = sent.get(0);
     // The broadcast must be limited to the app's own package, so no other app receives the sign-in
     // code.
-    assertEquals(BuildConfig.APPLICATION_ID, sent.get(0).getPackage());
-    return sent.get(0).getExtras();
+    assertEquals(
+        "the broadcast from " + activity.getSimpleName() + " is not limited to the app: " + broadcast,
+        BuildConfig.APPLICATION_ID,
+        broadcast.getPackage());
+    // A broadcast without extras must not pass for "nothing sent", which is what null means here.
+    Bundle extras = broadcast.getExtras();
+    assertNotNull(
+        "the broadcast from " + activity.getSimpleName() + " carries no response: " + broadcast,
+        extras);
+    return extras;
   }
 
   @Test
@@ -80,8 +103,8 @@
 
     SendAuth.Resp got = new SendAuth.Resp(passedOn(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)));
 
-    assertEquals("code-1", got.code);
-    assertEquals("state-1", got.state);
+    assertEquals("sign-in code changed on the way", "code-1", got.code);
+    assertEquals("sign-in state changed on the way", "state-1", got.state);
   }
 
   @Test
@@ -95,9 +118,13 @@
 
     // "_wxapi_command_type" is where the response's toBundle writes its type, so the payment
     // arrives as PayResp's own bundle and not as some converted form.
-    assertEquals(resp.getType(), extras.getInt("_wxapi_command_type"));
-    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
-    assertEquals("prepay-1", got.prepayId);
+    assertEquals(
+        "payment result did not arrive as PayResp's own bundle: " + extras,
+        resp.getType(),
+        extras.getInt("_wxapi_command_type"));
+    assertEquals(
+        "payment error code changed on the way", BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+    assertEquals("prepay id changed on the way", "prepay-1", got.prepayId);
   }
 
   @Test
@@ -105,6 +132,8 @@
     Intent intent = fromWeChat(WXEntryActivity.class, new SendAuth.Resp());
     intent.removeExtra("wx_token_key");
 
-    assertEquals(null, passedOn(WXEntryActivity.class, intent));
+    Bundle extras = passedOn(WXEntryActivity.class, intent);
+
+    assertNull("an intent without wx_token_key was still passed on with " + extras, extras);
   }
 }
